The order list has all the machinery to handle buy-again replies: it counts down the goods, adds the next one on each successful cart add and opens the shopping cart at the end. Nothing in the screen can start that chain, though, because the goods list and the remaining count are private and never filled in. The list rows (the adapter gets the activity) need a way to ask the screen to buy an order's goods again. A second request while one is still running must not scramble the first. A failed add must leave the screen ready to try again.

The activity registers itself as the shared callback for both the order presenter and the cart manager. Every cart-create reply ends up in the "cart/create" branch of onApiResult. On success that branch decrements remainingCount. If anything is left, it reads the next goods at index goodsList.size() - remainingCount, splits its comma-separated attribute ids and calls cartModel.addToCart. When the count reaches zero it opens ShoppingCartActivity. On failure it shows the server's message and stops.

The gap is at the start of that chain. Both remainingCount and goodsList are private fields, and nothing in the class assigns them, so the chain cannot be started. Also, the first goods has to be sent to the cart before any reply can arrive, and no code sends it. The only obvious way in is through the adapter, which is built with `new MyCheckAdapter(this, orderModel.orders)` and so probably holds the activity. What is missing is a public entry point on the activity that a row's "buy again" button can call with that order's goods.

I want a method that takes the order's goods, sets up the two fields and sends the first add. From then on the existing reply handling carries the chain. The index arithmetic already assumes this starting point. With three goods and remainingCount set to 3, the first add has to be goods[0], which is 3 - 3. The first success leaves 2 and reads index 1. The next leaves 1 and reads index 2. The third reaches 0 and opens the cart. So the entry point must send goodsList.get(0) and set remainingCount to the list size, nothing else.

The attribute-splitting and addToCart call in onApiResult is written out inline, and three of its lines call goodsList.get(goodsList.size() - remainingCount) again. The entry point needs exactly the same conversion for the first goods. Copying those eight lines a second time would invite the two copies to drift, for example in how an empty attribute string is treated. So I pull the conversion into a private helper that takes one ORDER_GOODS_LIST and calls cartModel.addToCart with the same arguments as today. It uses the parsed attribute list, NumberUtils.toInt of the goods number, and the two trailing empty strings. Both the entry point and the reply branch call it. The behaviour of each add stays as it is: an empty or null attribute id still sends an empty list.

Overlap is the next question. A user can tap "buy again" on one order and then on another before the first chain finishes. Both chains would share remainingCount and goodsList. The second call would overwrite them mid-flight, and the first chain's remaining replies would then index into the wrong list. The simplest rule that keeps the fields consistent is one chain at a time. While remainingCount is above zero, a new request is refused. I make the method return a boolean so the caller knows whether the chain started and can give its own feedback. I could queue the second order instead, but that adds state for little gain, and the cart opens at the end of the first chain anyway.

For the busy test to work, the fields must be cleared whenever a chain ends. They end in two ways. Either the count reaches zero and the cart opens, or an add fails and the error toast shows. Today the failure branch leaves remainingCount at whatever it was. With a guard in place, that would lock buy-again out for the rest of the activity's life. So both endings call a small reset that sets remainingCount to 0 and drops goodsList. Dropping the list also stops the activity from holding on to an order's goods after it no longer needs them.

I also want to keep out goods that cannot succeed. The quantity goes through NumberUtils.toInt. A goods number that is empty, malformed or "0" probably parses to 0 or less. Sending that would most likely get a failure reply, and under the current failure handling one bad line would stop the whole chain before the good lines after it. Filtering such goods out up front is the order's real meaning anyway: nothing to re-buy. Null entries are skipped too. If no goods survive, the method returns false and sends nothing.

The filtered goods go into a fresh ArrayList owned by the activity rather than the caller's list. If the adapter later changes or clears its list, which is plausible since the orders list is refreshed in place by the presenter, the index read in onApiResult must not shift under the running chain. The copy costs a few references.

Two example inputs. Take an order with goods A (number "2", attrs "5,7") and B (number "1", no attrs). Calling the new method sets goodsList to [A, B] and remainingCount to 2. It sends A with attributes ["5","7"] and quantity 2, and returns true. The first success leaves 1 and sends B (index 2 - 1 = 1) with an empty attribute list and quantity 1. The second success leaves 0, resets the fields and opens the cart. Today the same order cannot be re-bought from this screen at all. Now take an order with A ("0") and B ("3"). Only B is kept, remainingCount is 1, and B is sent. Its success reaches 0 and opens the cart, where before A's zero quantity would have been sent as well.

Failure works like this. With [A, B, C] started and A's add succeeding, remainingCount is 2 and B is sent. If B fails, the centred toast still shows the server message and no further add is issued, as before. Now the fields are also reset, so a fresh tap starts cleanly instead of being refused as busy. The comment on that branch says the chain stops there. It stays true, and I extend it to mention the reset.

One corner is a cart-create reply that arrives when no chain is running. Under the present lines remainingCount would go from 0 to -1 and the cart would open. I leave that path's outward behaviour alone, since the task does not ask for it. The reset still runs in the else branch, so the count is back at 0 afterwards rather than negative. The busy test only looks at values above zero, so it is unaffected either way.

Besides the new method, the helper and the reset, some comments need updating. The class header describes the chain but not how it begins, so I add that it is started from a row through the new public method. The field comments on remainingCount and goodsList should say who fills them, that they hold the filtered copy, and that they are cleared when the chain finishes or fails. The comments inside onApiResult about the example sequence stay accurate because the index arithmetic is unchanged.

Callers are unaffected. The home screen starts this activity with a plain Intent, and nothing about its creation, the order loading or the other branches of onApiResult changes. The adapter still needs its own button to call the new method. That wiring lives outside this class, so until it is added, nothing on screen starts a chain.

A test should pin down a few things. A three-item chain sends goods in order 0, 1, 2 and opens the cart exactly once. A second call during a running chain returns false and sends nothing. After a failed add, a new call returns true and starts from index 0 of the new goods. Goods whose number parses to 0 are never sent, and an order with only such goods returns false. A goods with an empty attribute id sends an empty attribute list.

@@ -4,7 +4,8 @@
  * activity as their shared result callback. Every network reply therefore arrives in onApiResult,
  * which picks a branch by api path. The order-list reply updates paging and calls refreshList,
  * which switches between the empty view and the list. Cart-create replies drive a chain that adds
- * goods one at a time and opens the shopping cart when the count runs out.
+ * goods one at a time and opens the shopping cart when the count runs out. A list row starts that
+ * chain through buyAgain, which sends the first goods; only one chain runs at a time.
  */
 package com.telnotix.module.shops;
 
@@ -55,12 +56,14 @@
     private boolean scrollToTop = false;
     private CartManager cartModel;
     /**
-     * Count of goods still to be added in the buy-again chain; each successful cart-create
-     * decrements it.
+     * Count of goods still to be added in the buy-again chain; buyAgain sets it to the number of
+     * goods, each successful cart-create decrements it, and it is back at 0 once the chain opens
+     * the cart or an add fails. A value above 0 means a chain is running.
      */
     private int remainingCount;
     /**
-     * Goods for the buy-again chain; the next one is read at index size minus remainingCount.
+     * Goods for the buy-again chain, copied by buyAgain without goods whose quantity is below 1;
+     * the next one is read at index size minus remainingCount. Null when no chain is running.
      */
     private ArrayList<ORDER_GOODS_LIST> goodsList;
     private int page = 0;
@@ -142,6 +145,46 @@
 
     }
 
+    /**
+     * 再次购买：把一个订单的商品逐个加入购物车，全部成功后打开购物车
+     *
+     * @param goods the order's goods
+     * @return true if the chain started; false if a chain is still running or no goods have a
+     * quantity of at least 1
+     */
+    public boolean buyAgain(ArrayList<ORDER_GOODS_LIST> goods) {
+        // Only one chain at a time: a second request while goods are still being added would
+        // overwrite remainingCount and goodsList and make the first chain's replies read the
+        // wrong list.
+        if (remainingCount > 0) {
+            LogUtil.i("===buyAgain===busy===" + remainingCount);
+            return false;
+        }
+        if (goods == null) {
+            return false;
+        }
+        ArrayList<ORDER_GOODS_LIST> toAdd = new ArrayList<ORDER_GOODS_LIST>();
+        for (int i = 0; i < goods.size(); i++) {
+            ORDER_GOODS_LIST item = goods.get(i);
+            // Goods whose quantity does not parse to at least 1 have nothing to re-buy and would
+            // only stop the chain with a failed add, so they are left out.
+            if (item != null && NumberUtils.toInt(item.getGoods_number()) > 0) {
+                toAdd.add(item);
+            }
+        }
+        if (toAdd.size() == 0) {
+            return false;
+        }
+        // A private copy, so later changes to the caller's list do not shift the index that
+        // onApiResult reads.
+        goodsList = toAdd;
+        remainingCount = goodsList.size();
+        LogUtil.i("===buyAgain===" + remainingCount);
+        // Index size minus remainingCount is 0 here; each success in onApiResult moves on by one.
+        addGoodsToCart(goodsList.get(0));
+        return true;
+    }
+
     @Override
     public void onRefresh(int id) {
         // Pull-down refresh loads with false, unlike onCreate, onResume and the request-code-1
@@ -194,6 +237,32 @@
         if (requestCode == 0x00001000 && resultCode == Activity.RESULT_OK) {
             onRefresh(1);
         }
+    }
+
+    /**
+     * Sends one goods of the buy-again chain to the cart.
+     */
+    private void addGoodsToCart(ORDER_GOODS_LIST goods) {
+        ArrayList<String> attrList = new ArrayList<String>();
+        // Attribute ids come as one comma-separated string; an empty or null value sends an
+        // empty attribute list.
+        if (!TextUtils.isEmpty(goods.getGoods_attr_id())) {
+            String[] attrs = goods.getGoods_attr_id().split(",");
+            for (int i = 0; i < attrs.length; i++) {
+                attrList.add(attrs[i]);
+            }
+        }
+        // The quantity is parsed from the goods number string, and the two trailing empty
+        // strings are passed as is.
+        cartModel.addToCart(goods.getGoods_id(), attrList, NumberUtils.toInt(goods.getGoods_number()), "", "");
+    }
+
+    /**
+     * Ends the buy-again chain so that buyAgain can start a new one.
+     */
+    private void resetBuyAgain() {
+        remainingCount = 0;
+        goodsList = null;
     }
 
     @Override
@@ -221,25 +290,17 @@
                 remainingCount--;
                 LogUtil.i("===buyAgain===" + remainingCount);
                 if (remainingCount > 0) {
-                    ArrayList<String> attrList = new ArrayList<String>();
-                    // Attribute ids come as one comma-separated string; an empty or null value
-                    // sends an empty attribute list.
-                    if (!TextUtils.isEmpty(goodsList.get(goodsList.size() - remainingCount).getGoods_attr_id())) {
-                        String[] attrs = goodsList.get(goodsList.size() - remainingCount).getGoods_attr_id().split(",");
-                        for (int i = 0; i < attrs.length; i++) {
-                            attrList.add(attrs[i]);
-                        }
-                    }
-                    // The quantity is parsed from the goods number string, and the two trailing
-                    // empty strings are passed as is.
-                    cartModel.addToCart(goodsList.get(goodsList.size() - remainingCount).getGoods_id(), attrList, NumberUtils.toInt(goodsList.get(goodsList.size() - remainingCount).getGoods_number()), "", "");
+                    addGoodsToCart(goodsList.get(goodsList.size() - remainingCount));
                 } else {
+                    // The chain is done; clearing it lets the next buy-again start.
+                    resetBuyAgain();
                     Intent intent = new Intent(this, ShoppingCartActivity.class);
                     startActivity(intent);
                 }
             } else {
                 // A failed add shows the server message centred and issues no further addToCart,
-                // so the chain stops there.
+                // so the chain stops there. It is also cleared, so buy-again can be tried again.
+                resetBuyAgain();
                 MessageToast toast = new MessageToast(this, result.getErrorDesc());
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
